The filter section always lays its chips out three to a row, and a caller cannot change that. On a wide screen this gives a few very wide chips, and in a narrow pane with long labels three chips may be too many. Let callers of FilterSection and FilterChipGrid choose how many chips go in a row. A collapsed section should still end on a full row, so it should show three full rows at whatever row width is chosen. Callers that choose nothing must see exactly what they see today: three per row, nine when collapsed.

The row width of the chip grid is fixed in two places inside FilterChipGrid. The filters are split with chunked(3), and each resulting group goes to FilterChipRow with maxItems = 3, so that a short final row is padded to the same width as the others. Neither number can be reached from outside, because FilterChipGrid accepts only the filter list, maxItems, the click callback and a modifier, and FilterSection offers nothing for it either.

A third number depends on the same assumption without saying so. FilterSection treats a list as collapsible when itemCount > 9, and it shows 9 chips while collapsed. Nine is three rows of three, which is why the collapsed section ends on a full row. If only the grid became configurable, a section with four chips per row would collapse to 9 chips in rows of 4, 4 and 1, and the last row would look broken. The collapse limit therefore has to follow the row width.

I add a chipsPerRow parameter to both composables, with a default of 3, and compute the collapse limit as COLLAPSED_ROW_COUNT * chipsPerRow. The alternative is a second caller-supplied number for the collapsed item count. That would let a caller pick 10 items at four per row and get the ragged last row again, so I prefer to keep the number of rows fixed and derive the item count from it. I also considered measuring the available width and choosing the count automatically, but that would change the layout for existing callers on wide screens, and the caller knows its own layout better.

With 13 filters and the default, the limit is 3 * 3 = 9, so a collapsed section shows 9 chips and an expanded one shows 13 in rows of 3, 3, 3, 3 and 1, exactly as the present lines do. With 13 filters and chipsPerRow = 4, the limit becomes 12: the collapsed section shows three rows of four, and the expanded one shows rows of 4, 4, 4 and 1. With 10 filters and four per row, isCollapsible is false, because all ten already fit in the three rows 4, 4 and 2. Under the present lines the same ten filters are collapsible and one of them is hidden.

The grouping in FilterChipGrid is cached by remember, keyed on filterList.filters and maxItems. chipsPerRow has to become a key as well. Take 5 filters when the caller moves from three to four per row, for example after a rotation: maxItems is 5 both before and after, so without the new key the cached rows of 3 and 2 would stay on screen instead of 4 and 1. This is the easiest part of the change to miss, since a grid composed for the first time would look right.

The value given to FilterChipRow must change together with the chunk size. If it stayed at 3 while rows held four chips, a last row with one chip would be padded to three slots, and that chip would be wider than the ones above it. Passing chipsPerRow keeps the columns aligned.

A chipsPerRow of zero or less has no sensible layout. chunked rejects a size below 1 with an IllegalArgumentException, and take already rejects a negative count, so such a value fails immediately and I state the requirement in a comment instead of silently correcting it. For compatibility, the new parameter comes last in both signatures and has a default, so existing positional and named calls keep compiling and get the same result. The comments that speak of three chips and nine filters have to be reworded too.

Tests should pin down the default first: 9 filters are all shown, and 10 filters collapse to 9. At four per row, 12 filters should all be shown and 13 should collapse to 12. One more test should change chipsPerRow on an already composed grid with the same filters and check that the rows are regrouped.

@@ -1,8 +1,9 @@
 /*
- * Shows a filter section made of a header and a grid of selectable chips, with three chips in each
- * row. FilterSection works out how many chips to show: when there are more than nine filters and
- * the section is not expanded, only the first nine are shown. FilterChipGrid takes that many
- * filters and splits them into groups of three. FilterChipRow draws one group and pads a short row
+ * Shows a filter section made of a header and a grid of selectable chips. The caller may choose the
+ * number of chips in each row, which is three by default. FilterSection works out how many chips to
+ * show: when the filters need more than three rows and the section is not expanded, only the first
+ * three rows are shown, which is nine chips by default. FilterChipGrid takes that many filters and
+ * splits them into groups of one row each. FilterChipRow draws one group and pads a short row
  * with weighted spacers, so every chip keeps the same width. The caller holds the expanded state
  * and receives the button clicks.
  */
@@ -25,6 +26,11 @@
 import com.selrinix.casino.testtags.gson
 import com.selrinix.casino.testtags.toQueryParams
 
+private const val DEFAULT_CHIPS_PER_ROW = 3
+
+// A collapsed section shows this many full rows, whatever the number of chips per row.
+private const val COLLAPSED_ROW_COUNT = 3
+
 @Composable
 fun FilterSection(
     filterList: FilterList,
@@ -36,6 +42,8 @@
     onExpandCollapseButtonClick: (isExpanded: Boolean) -> Unit,
     modifier: Modifier,
     testTag: String?,
+    // Must be at least 1.
+    chipsPerRow: Int = DEFAULT_CHIPS_PER_ROW,
 ) {
     // When testTag is null, the modifier passed in is used unchanged.
     Column(
@@ -56,14 +64,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val itemCount = filterList.filters.size
-            val isCollapsible = itemCount > 9
-            // With 13 filters, a collapsed section shows 9 chips in three full rows. An expanded
-            // section shows all 13, in rows of 3, 3, 3, 3 and 1.
-            val visibleItemCount = if (isCollapsible && !isExpanded) 9 else itemCount
+            // The limit is a multiple of chipsPerRow, so a collapsed section ends on a full row.
+            val collapsedItemCount = COLLAPSED_ROW_COUNT * chipsPerRow
+            val isCollapsible = itemCount > collapsedItemCount
+            // With 13 filters and 3 chips per row, a collapsed section shows 9 chips in three full
+            // rows. An expanded section shows all 13, in rows of 3, 3, 3, 3 and 1.
+            val visibleItemCount =
+                if (isCollapsible && !isExpanded) collapsedItemCount else itemCount
 
             FilterChipGrid(
                 filterList = filterList,
                 maxItems = visibleItemCount,
+                chipsPerRow = chipsPerRow,
                 onFilterClicked = onFilterClicked,
             )
 
@@ -128,14 +140,16 @@
     maxItems: Int,
     onFilterClicked: (Filter) -> Unit,
     modifier: Modifier = Modifier,
+    chipsPerRow: Int = DEFAULT_CHIPS_PER_ROW,
 ) {
-    // Three chips per row
-    val filteredFilters = remember(filterList.filters, maxItems) {
+    // chipsPerRow is a key too, so the filters are regrouped when only the row width changes.
+    val filteredFilters = remember(filterList.filters, maxItems, chipsPerRow) {
         // take returns every filter when maxItems is larger than the list. maxItems must not be
-        // negative, because take rejects negative counts.
+        // negative, because take rejects negative counts. chipsPerRow must be at least 1, because
+        // chunked rejects smaller sizes.
         filterList.filters
             .take(maxItems)
-            .chunked(3)
+            .chunked(chipsPerRow)
     }
 
     Column(
@@ -144,13 +158,13 @@
         horizontalAlignment = Alignment.Start,
 
         ) {
-        // Each group of three is wrapped in a new FilterList, and maxItems is fixed at 3 so that a
+        // Each group is wrapped in a new FilterList, and maxItems is set to chipsPerRow so that a
         // short final row is padded out.
         filteredFilters.forEach { rowFilters ->
             FilterChipRow(
                 filterList = FilterList(rowFilters),
                 onFilterClicked = onFilterClicked,
-                maxItems = 3
+                maxItems = chipsPerRow
             )
         }
     }
